When a test in BackendStandInTest fails, the output rarely says what the server actually answered. Some search checks fail with a bare AssertionError, a missing award facet ends in an unrelated exception, and the plain HTTP requests lose the response body entirely. Whoever reads a failed build then has to rerun the test under a debugger. A failing test should say which check failed and show the answers received up to that point, for both searches and POSTs. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

The search test makes its checks with bare JUnit assertions. The `containsAll` check on the restaurant names and the check on `michelin_award` are both `assertTrue` calls without a message, so a failure gives an AssertionError and a line number. Neither says which name is absent or which hit has the wrong award. The count checks on `nbHits` and `nbPages` do print two numbers, but a wrong count alone does not show which restaurant the filter let through or dropped.

The facet lookup is worse, because it fails outside the assertions. `first.facetsOrNull!!` turns an answer without facets into a NullPointerException, and `single` throws a NoSuchElementException when no key matches `michelin_award`. Suppose the only facet returned is `status`. The present line then reports that no element matches a predicate, which sounds like a mistake in the test, although the useful fact is that the server returned a different facet.

The `post` helper has the same gap on the HTTP side. It returns `conn.responseCode` and disconnects, so the body is never read. If the endpoint answers 500 with an explanation in the body, the caller receives the number 500 and the explanation is lost. The header comment says the sign-in test looks only at status codes, so that number is all a reader gets when the test breaks.

I could put the full answers into every assertion message. That would repeat the same long text in each check, and it would not help when the test dies on a lookup such as `json.get("name").asString`, where no assertion message is involved. A JUnit TestWatcher rule covers both cases, because its `failed` method runs for any ordinary exception that leaves the test method. So I collect answers in a list called `received` and let the rule print them to standard error on failure only.

JUnit 4 creates a new instance of the test class for each test method, so an instance property is the right home for `received`. Each test starts with an empty list, and one test's answers cannot appear in another test's report. The companion object would be the wrong place, because its state is shared by the whole class. The rule property has to be public and carry `@get:Rule`, since JUnit looks for the annotation on a public getter or field and a private Kotlin property offers neither.

On the search side, each answer should be recorded as soon as it arrives. If the request for page 1 throws, page 0 is already in the list and gets printed. A small local function, `fetch`, does this for all four searches: it calls `index.search`, adds one labelled line with the hits and the facet counts, and returns the response unchanged. It is a `suspend` function because `search` is probably one too, and the whole test body runs inside `runBlocking`. The text query may come back without facets, so the recording uses a safe call and simply shows null there.

The assertion messages can then stay short. They name the check and, where it helps, the value at fault. For the names I compute the expected ones that did not arrive, so the message gives the missing entries beside the list received. For a hit whose award is `TWO_STARS`, the present line gives only a bare AssertionError, while the new one says `michelin_award is TWO_STARS in` followed by that hit's JSON. The attribute check likewise quotes the hit whose keys are wrong.

For the facets, I replace the `!!` and the `single` call with explicit AssertionErrors. An answer without facets says so, and an answer without exactly one `michelin_award` entry lists the facet names that did come back. With only `status` present, the message becomes `no single michelin_award facet among [status]`. The comparison still expects three of each award, so no check is weaker than before.

In `post`, the body has to be read before the disconnect. HttpURLConnection delivers it through `inputStream` for successful answers and through `errorStream` from 400 up, because `inputStream` throws for those error statuses. `errorStream` may also be null when the server sent no body, so that case is recorded as `(no body)`. A 500 with the body `out of order` still returns 500 to the caller, but the record now ends in `answered 500: out of order`.

Reading the body adds one new risk: a connection that breaks after the status line could now fail a test that passes today. Diagnostics should not decide a result, so the read sits inside `runCatching`, and a failure there becomes part of the recorded text. The status is taken first, and the return type stays Int, so the calls to `post` need no change. The comment above `post` does need rewording, since it says the helper disconnects as soon as the code has been read.

I also considered recording the request JSON next to the path. The sign-in requests probably carry a password, and even in test data it is a poor habit to print one in build output. The path and the order of the recorded lines should be enough to tell the attempts apart. The response body may contain a token, but it is printed only on failure and comes from the local server that this class starts, so I accept that.

I see no need for a separate test of the rule, because that would mean running a deliberately failing test class from inside another one. What has to hold is that the existing expectations keep their values: 6 hits, 3 pages, 6 distinct names, the same attribute set and the same two names in order for the text query. A quick manual check is to alter one expected value temporarily and confirm that the answers appear on standard error, and that nothing is printed once the value is restored.

@@ -2,7 +2,8 @@
  * Starts one BackendStandIn for the whole class and reaches it in two ways: through the Algolia
  * search client aimed at its local port, and through raw HTTP POSTs. The search test runs a
  * faceted, filtered query page by page, then a text query with a written filter string. The
- * sign-in test checks only the status codes that the token endpoint returns.
+ * sign-in test checks only the status codes that the token endpoint returns. A test that fails
+ * prints the answers it had received by then.
  */
 package backend
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** The back-end stand-in, reached through the search-client stand-in and over plain HTTP. */
 class BackendStandInTest {
@@ -41,6 +45,24 @@
         @JvmStatic @BeforeClass fun start() { port = server.start(0) }
 
         @JvmStatic @AfterClass fun stop() { server.stop() }
+    }
+
+    /**
+     * One line for each answer the running test has received, in order. JUnit builds a new
+     * instance for every test, so the list always starts empty.
+     */
+    private val received = mutableListOf<String>()
+
+    /**
+     * Prints the received answers when a test fails, whether a check or a lookup broke it. A
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val printReceivedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; answers received: ${received.size}")
+            received.forEach { System.err.println("  $it") }
+        }
     }
 
     /**
@@ -67,34 +89,47 @@
                 }
             }
         }
-        val first = index.search(query(0))
-        val second = index.search(query(1))
-        val third = index.search(query(2))
+        // Each answer is recorded as soon as it arrives, so a later search or lookup that throws
+        // still leaves the earlier answers to print.
+        suspend fun fetch(label: String, request: Query) = index.search(request).also { response ->
+            val facetCounts = response.facetsOrNull?.entries?.map { entry ->
+                entry.key.raw to entry.value.map { it.value to it.count }
+            }
+            received += "$label: hits ${response.hits.map { it.json }}, facets $facetCounts"
+        }
+        val first = fetch("page 0", query(0))
+        val second = fetch("page 1", query(1))
+        val third = fetch("page 2", query(2))
 
         // In the data: published restaurants with one star or a bib: 101, 103, 104, 202, 301, 302.
-        assertEquals(6, first.nbHits)
+        assertEquals("nbHits of page 0", 6, first.nbHits)
         // Six hits at two per page give three pages, so fetching pages 0, 1 and 2 covers every
         // hit.
-        assertEquals(3, first.nbPages)
+        assertEquals("nbPages of page 0", 3, first.nbPages)
         val names = (first.hits + second.hits + third.hits).map { it.json.get("name").asString }
         // Six distinct names across the three pages means no hit appears on two pages.
-        assertEquals(6, names.toSet().size)
-        assertTrue(names.containsAll(listOf("Le Petit Zinc", "Chez Lucette", "Atelier du Port", "Soba Yamato", "Harbor & Vine", "Noodle Bar 53")))
+        assertEquals("distinct names in $names", 6, names.toSet().size)
+        val expectedNames = listOf("Le Petit Zinc", "Chez Lucette", "Atelier du Port", "Soba Yamato", "Harbor & Vine", "Noodle Bar 53")
+        assertTrue("missing ${expectedNames - names.toSet()} from $names", names.containsAll(expectedNames))
         (first.hits + second.hits + third.hits).forEach { hit ->
-            assertTrue(hit.json.get("michelin_award").asString in setOf("ONE_STAR", "BIB_GOURMAND"))
+            val award = hit.json.get("michelin_award").asString
+            assertTrue("michelin_award is $award in ${hit.json}", award in setOf("ONE_STAR", "BIB_GOURMAND"))
             // objectID always comes back with the hit. "country.name" comes back nested, so only
             // the key "country" shows.
-            assertEquals(setOf("objectID", "name", "michelin_award", "country"), hit.json.keySet())
+            assertEquals("attributes of ${hit.json}", setOf("objectID", "name", "michelin_award", "country"), hit.json.keySet())
         }
         // Facet counts cover every matching hit, not just the first page: three plus three makes
         // all six.
-        val awards = first.facetsOrNull!!.entries.single { it.key.raw == "michelin_award" }.value.associate { it.value to it.count }
-        assertEquals(mapOf("ONE_STAR" to 3, "BIB_GOURMAND" to 3), awards)
+        val facetEntries = first.facetsOrNull?.entries ?: throw AssertionError("page 0 came back without facets")
+        val awardEntry = facetEntries.singleOrNull { it.key.raw == "michelin_award" }
+            ?: throw AssertionError("no single michelin_award facet among ${facetEntries.map { it.key.raw }}")
+        val awards = awardEntry.value.associate { it.value to it.count }
+        assertEquals("michelin_award counts on page 0", mapOf("ONE_STAR" to 3, "BIB_GOURMAND" to 3), awards)
 
         // Query text (matched on the cuisine labels) with a written filter string.
-        val french = index.search(Query(query = "french", filters = "\"country.code\":\"FR\" AND new_table:1 AND NOT status:Draft"))
+        val french = fetch("text query", Query(query = "french", filters = "\"country.code\":\"FR\" AND new_table:1 AND NOT status:Draft"))
         // Both the hits that match and their order are checked.
-        assertEquals(listOf("Le Petit Zinc", "Chez Lucette"), french.hits.map { it.json.get("name").asString })
+        assertEquals("names for the text query", listOf("Le Petit Zinc", "Chez Lucette"), french.hits.map { it.json.get("name").asString })
     }
 
     @Test
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Returns only the HTTP status code and disconnects once the code has been read.
+     * Returns only the HTTP status code. The response body is kept in received, so that a failing
+     * test can print it. The request body is left out, because it can hold a password.
      */
     private fun post(path: String, json: String): Int {
         val conn = URL("http://localhost:$port$path").openConnection() as HttpURLConnection
@@ -115,6 +151,15 @@
         // use closes the stream, so the body is fully sent before responseCode waits for the
         // answer.
         conn.outputStream.use { it.write(json.toByteArray()) }
-        return conn.responseCode.also { conn.disconnect() }
+        val status = conn.responseCode
+        // From 400 up the body comes through errorStream, which is null when there is no body. A
+        // body that cannot be read is only noted, since the status alone decides the test.
+        val body = runCatching {
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            stream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
+        }.getOrElse { "(unreadable body: $it)" }
+        received += "POST $path answered $status: $body"
+        conn.disconnect()
+        return status
     }
 }
